The quiz screen test opens each screen once and presses all of its buttons in turn on that one instance. A button that only breaks as the first press on a freshly opened screen goes unnoticed whenever an earlier button has already changed the screen's state. When a press does fail, the error says nothing about which screen or which button caused it, so with dozens of screens the failure is hard to trace. Each button should also be checked as the first press on a new instance, and every failure should name the screen and button.

Today the single test loops over `QUIZ_SCREENS`, starts each screen with `Schermi.avvia`, collects every clickable `Button` under `android.R.id.content`, and calls `performClick` on each one in order, all on the same activity. After each press it takes the next started intent from the shadow and asks the package manager for that component, which throws if the target is not declared. This checks that the buttons work one after another. It does not check that each works on its own.

Quiz screens are stateful. A button may reveal an answer, start a sound, or change which other buttons are shown. If button 0 sets up something that button 2 quietly depends on, button 2 passes here. On a real device a user can press button 2 first and crash. With only one instance per screen, only button 0 is ever tried as a first press.

The second weakness is diagnosis. An exception from `performClick` or a `NameNotFoundException` from `getActivityInfo` goes straight out of the test method. The stack trace shows where inside the screen's code it broke, but not which entry of `QUIZ_SCREENS` was running or which of its buttons was pressed. That is exactly what I need in order to reproduce a failure.

I am adding a second test rather than changing the first one. The existing sequential run is still worth keeping, because it catches bugs that only appear after several presses, and I must not loosen it. For the new test, I first open the screen once to count its buttons. Then, for each index, I open a new instance, collect its buttons again, and press only the button at that index. Collection walks the view tree in a fixed child order, so the same index should name the same button on every fresh instance. I am not assuming that, though. I assert that the count matches, with a message naming the screen, so a mismatch fails clearly instead of causing an index error. Telling buttons apart by their resource entry names looked tempting, but ids can be missing or generated. The index plus the button's text is always available.

To keep the two tests from drifting apart, I move the press-and-check logic into a shared `press` helper and the collecting into `buttonsOf`. The helper wraps any `Exception` from the click or the manifest lookup in an `AssertionError` whose message gives the screen's simple name, the button index and its text, and it keeps the original exception as the cause. Errors, including assertion failures raised inside a click, pass through unchanged. No check is weakened: an undeclared target still fails, now with context. The `ShadowMediaPlayer` provider now has to be set for both tests, so it moves into a `@Before` method with its comment kept. That needs an import of `org.junit.Before`, and the count check needs `assertEquals`.

Here is an example. Take a screen with three clickable buttons. The first test still opens it once and presses indexes 0, 1 and 2 on that instance. The new test opens it four times: once to count, then once per index, pressing index 0, 1 and 2 each as the first action. If the manifest lacked the target of index 2, the old lines would throw a bare `NameNotFoundException`. The new lines report "Pressing" followed by the screen's simple name, ", button 2", the button's text in quotes and "failed", with that exception attached as the cause.

A screen with no clickable buttons gives a count of 0, so the new test opens it once and presses nothing, which is the same as before. Hidden buttons are still collected, because `collect` is untouched, so they are also pressed first on a fresh instance. The comment on `collect` stays true. The file header and the class javadoc describe only pressing in turn on one instance, so I update both to mention the first-press check. The inline comments about `getNextStartedActivity` and the manifest throw move into the helper, still accurate.

The new test opens roughly one extra instance per button, so it is slower than the first. That cost is acceptable for a Robolectric suite of this size. The contract for maintainers is unchanged: a new screen still has to be added to `QUIZ_SCREENS`, and it is then covered by both tests.

@@ -1,10 +1,13 @@
 /*
  * Starts every quiz screen in the list, collects each button that has a click listener, and
- * presses them all in turn on that one instance. When a press starts another screen, the test
- * looks up that screen in the package manager so that an undeclared target fails the test.
+ * presses them all in turn on that one instance. It also presses each button as the first action
+ * on a freshly started instance. When a press starts another screen, the test looks up that screen
+ * in the package manager so that an undeclared target fails the test. A failing press names the
+ * screen and the button.
  */
 package com.selbedex.casi_fiv;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Every quiz screen opens, and each of its buttons can be pressed in turn. */
+/** Every quiz screen opens, and each of its buttons can be pressed in turn and as the first press. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -36,27 +40,61 @@
             Parte5m.class, Parte5n.class, Parte5o.class, Parte6.class, Parte7.class,
             SegnaliDiRegata.class, Appendici.class, Appendici2.class, Normative.class);
 
-    @Test
-    public void everyButtonOfEveryQuizScreenCanBePressed() throws Exception {
+    @Before
+    public void giveMediaALength() {
         // Robolectric's MediaPlayer shadow needs media info for any data source it is given; this
         // gives each one 200 ms of length and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
+    @Test
+    public void everyButtonOfEveryQuizScreenCanBePressed() throws Exception {
         for (Class<? extends Activity> screenClass : QUIZ_SCREENS) {
             Activity screen = Schermi.avvia(screenClass);
             // Buttons are collected once, before any press, and collect ignores visibility, so
             // buttons that start hidden are pressed too.
-            List<Button> buttons = new ArrayList<>();
-            collect(screen.findViewById(android.R.id.content), buttons);
-            for (Button button : buttons) {
-                button.performClick();
-                // getNextStartedActivity removes the intent it returns, so each press sees only
-                // what it started itself.
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                if (started != null) {
-                    // Throws where the manifest does not declare the screen.
-                    screen.getPackageManager().getActivityInfo(started.getComponent(), 0);
-                }
+            List<Button> buttons = buttonsOf(screen);
+            for (int i = 0; i < buttons.size(); i++) {
+                press(screen, buttons.get(i), i);
             }
+        }
+    }
+
+    /** Each button also works as the first press on a screen that has just opened. */
+    @Test
+    public void everyButtonOfEveryQuizScreenCanBePressedFirst() throws Exception {
+        for (Class<? extends Activity> screenClass : QUIZ_SCREENS) {
+            int count = buttonsOf(Schermi.avvia(screenClass)).size();
+            for (int i = 0; i < count; i++) {
+                Activity screen = Schermi.avvia(screenClass);
+                List<Button> buttons = buttonsOf(screen);
+                assertEquals(screenClass.getSimpleName() + " opened with a different number of buttons",
+                        count, buttons.size());
+                press(screen, buttons.get(i), i);
+            }
+        }
+    }
+
+    private static List<Button> buttonsOf(Activity screen) {
+        List<Button> buttons = new ArrayList<>();
+        collect(screen.findViewById(android.R.id.content), buttons);
+        return buttons;
+    }
+
+    private static void press(Activity screen, Button button, int index) {
+        String where = screen.getClass().getSimpleName() + ", button " + index
+                + " (\"" + button.getText() + "\")";
+        try {
+            button.performClick();
+            // getNextStartedActivity removes the intent it returns, so each press sees only
+            // what it started itself.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                // Throws where the manifest does not declare the screen.
+                screen.getPackageManager().getActivityInfo(started.getComponent(), 0);
+            }
+        } catch (Exception e) {
+            throw new AssertionError("Pressing " + where + " failed", e);
         }
     }
 
